Building a brushing moment in createMoments is hard to read and easy to get wrong. The moment and measurement group under construction live in nullable properties of the class, although nothing needs them once a session is finished. Every step therefore goes through a safe call, and one reused variable is reassigned for each detail before being added. Please simplify this, so that the details sent for a session can be read at a glance and no half-built state stays on the creator. The resulting moments must stay identical: same detail names, values, order, measurements, timestamps and ids.

The class keeps two private nullable properties, currentMoment and currentMeasurementGroup, and their own comment calls them scratch holders. Each pass of the loop in createMoments assigns a new Moment and a new MeasurementGroup to them. When the method returns, they still point at the last session's objects. That is loop state stored at class level, and the awkwardness in the method follows from it.

Because the properties are nullable and mutable, the compiler cannot treat them as non-null after the assignment. So every access is written as currentMoment?.something, and adding the finished moment to the list needs a let. These safe calls suggest that a missing moment is a real case. It is not, since the assignment at the top of the loop always runs first. If it ever were null, the code would skip details silently, which is worse than failing.

The second source of noise is the details variable. For each detail the code assigns a new Details object to it and then passes it to addMomentDetail in a separate statement. That pair occurs eighteen times. Someone who adds a nineteenth detail and forgets the second statement gets code that compiles and quietly drops the value. The measurement variable repeats the same pattern for the two durations.

The smallest sound fix is to make both objects local to the loop body. A val moment and a val measurementGroup have non-null types, so the safe calls and the let disappear without any assertion operator. It also means that the creator keeps no reference of its own to the last moment, and that two overlapping calls on one instance could not swap each other's half-built moment. I do not claim thread safety from this, because borealisMoments is still a shared mutable list.

For the details, I put all eighteen Details objects into one listOf call and add each of them to the moment in a forEach. The payload then reads as a table of names and values, and a new entry is a single line that cannot be built without also being added. listOf keeps its argument order and forEach walks it in that order, so addMomentDetail receives the same sequence as today.

I consider a private helper that takes a name and a value and builds the Details itself. It would shorten the lines a little more, but I would have to declare whether the value may be null. Values such as brushingSession.brushType and brushingSession.sessionState come from another class, and Details has its own view of what it accepts. Keeping the constructor calls with exactly the same argument expressions avoids that question, and nothing about null handling can shift.

Another option is to wrap the whole body in Moment().apply. That has a trap here: the line that sets the moment's type reads the constructor property, which is also called type. Inside apply, the bare name on the right would resolve to the moment's own property, so the moment would be assigned its own value. With a named local, moment.type = type stays unambiguous, so I prefer the local.

One ordering detail needs thought. Today localsessionuuid and appstartdatetime are added before the package lookup, and the remaining sixteen follow it. With a single list, the lookup comes first, because appversion needs packageInfo.versionName, and all the details are built afterwards. getAppStartDateTime therefore runs slightly later, but it formats a stored value rather than the current time, so I expect the same string.

The failure path also holds. createMoments is declared to throw NameNotFoundException, and the lookup is where that would arise. At present a failure there leaves a Moment with two details that never reaches borealisMoments, because the add happens at the end of the loop body. Under the new lines the discarded moment has no details at all, and it still never reaches the list. Moments from earlier sessions remain there in both cases, and the exception still ends the loop.

As an example, take a session with uuid "a1", isBrushedMor true, isBrushedNight false and routineNumber 3. The present lines give the details localsessionuuid "a1", brushedday "1", " brushednight" "0" and routinenumber "3", among the eighteen. The new lines build these from the same expressions, so the values and their positions are the same. The name " brushednight" begins with a space. It looks like a slip, but whatever receives the moments may already rely on it, so I keep it character for character.

For the measurements, suppose durationRoutine is 120 and durationBrushing is 95. Today the group receives durationroutine "120" and then durationbrushing "95", both with the unit "seconds", and is then attached to the moment. The new lines add the same two in the same order to the local group before attaching it. I leave these as two direct calls, because two entries hardly justify another list.

The remaining statements only change their receiver. The timestamp still comes from DateTimeUtils.convertToDateTime when the session has a dateTime, and otherwise from the constructor's dateTime. With a momentId of "m7", guid and momentId both become "m7" and version takes momentVersion, as they do now. A session with an empty momentId still skips that block. I keep both conditions as they are, since their checks are not part of the problem.

Callers should see no difference. The sync callback passes its own list, the type "borealisbrushing", a new DateTime and a context, and createMoments still returns the list held in borealisMoments. The two properties that go away are private, so no other class can refer to them, and their comment goes with them because it describes state that no longer exists. No new import is needed, as listOf and forEach belong to the standard library.

A test worth having builds two sessions, passes a list that already holds one moment, and checks that the same list comes back with three entries. It should compare the complete ordered sequence of detail names, including the leading space, and not only look up single values, because order is what this restructuring could most easily disturb. The second moment must carry only its own details and its own two measurements. A third case could make the package lookup throw and check that no partly built moment ends up in the list.

@@ -33,13 +33,6 @@
     private val dateTime: DateTime,
     private val context: Context
 ) {
-
-    /**
-     * Scratch holders for the moment and measurement group being built. Each loop iteration
-     * replaces both, so after createMoments returns they hold only the last session's objects.
-     */
-    private var currentMoment: Moment? = null
-    private var currentMeasurementGroup: MeasurementGroup? = null
 
     fun getAppStartDateTime(): String {
         // Formats the app start time stored in shared preferences with the pattern yy-MM-dd
@@ -96,97 +89,61 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun createMoments(brushingSessionList: List<BrushingSession>): MutableList<Moment> {
         for (brushingSession in brushingSessionList) {
-            currentMoment = Moment()
-            currentMeasurementGroup = MeasurementGroup()
-            var details = Details("localsessionuuid", brushingSession.uuid)
-            currentMoment?.addMomentDetail(details)
-            details = Details(
-                "appstartdatetime",
-                getAppStartDateTime()
-            )
-            currentMoment?.addMomentDetail(details)
+            val moment = Moment()
             // The package info is looked up again for every session, and its versionName becomes
             // the appversion detail.
             val packageManager = context.packageManager
             val packageInfo: PackageInfo = packageManager
                 .getPackageInfo(context.packageName, 0)
-            details = Details("appversion", packageInfo.versionName)
-            currentMoment?.addMomentDetail(details)
-            details = Details("osplatform", "Android")
-            currentMoment?.addMomentDetail(details)
-            details = Details("osversion", Build.VERSION.RELEASE)
-            currentMoment?.addMomentDetail(details)
-            details = Details(
-                "brushingstartdatetime",
-                getBrushingStartDateTime(brushingSession)
-            )
-            currentMoment?.addMomentDetail(details)
-            details = Details(
-                "durationappsession",
-                getAppSessionDurationSeconds().toString()
-            )
-            currentMoment?.addMomentDetail(details)
-            details = Details("sessionid", brushingSession.sessionId.toString())
-            currentMoment?.addMomentDetail(details)
-            details = Details("profileuuid", brushingSession.profileUUID)
-            currentMoment?.addMomentDetail(details)
-            details = Details("datetimelocal", brushingSession.dateTimeLocal)
-            currentMoment?.addMomentDetail(details)
-            details = Details("datetime", brushingSession.dateTime)
-            currentMoment?.addMomentDetail(details)
-            details = Details("sessionstate", brushingSession.sessionState)
-            currentMoment?.addMomentDetail(details)
-            details = Details("brushtype", brushingSession.brushType)
-            currentMoment?.addMomentDetail(details)
-            details = Details(
-                "brushedday", if (brushingSession.isBrushedMor) "1" else "0"
-            )
-            currentMoment?.addMomentDetail(details)
-            details = Details(
-                " brushednight", if (brushingSession.isBrushedNight) "1" else "0"
-            )
-            currentMoment?.addMomentDetail(details)
-            details = Details("routinenumber", brushingSession.routineNumber.toString())
-            currentMoment?.addMomentDetail(details)
-            details = Details(
-                "intensitynumber", brushingSession
-                    .intensityNumber.toString()
-            )
-            currentMoment?.addMomentDetail(details)
-            details = Details("brushingmode", getBrushingMode(brushingSession))
-            currentMoment?.addMomentDetail(details)
+            listOf(
+                Details("localsessionuuid", brushingSession.uuid),
+                Details("appstartdatetime", getAppStartDateTime()),
+                Details("appversion", packageInfo.versionName),
+                Details("osplatform", "Android"),
+                Details("osversion", Build.VERSION.RELEASE),
+                Details("brushingstartdatetime", getBrushingStartDateTime(brushingSession)),
+                Details("durationappsession", getAppSessionDurationSeconds().toString()),
+                Details("sessionid", brushingSession.sessionId.toString()),
+                Details("profileuuid", brushingSession.profileUUID),
+                Details("datetimelocal", brushingSession.dateTimeLocal),
+                Details("datetime", brushingSession.dateTime),
+                Details("sessionstate", brushingSession.sessionState),
+                Details("brushtype", brushingSession.brushType),
+                Details("brushedday", if (brushingSession.isBrushedMor) "1" else "0"),
+                Details(" brushednight", if (brushingSession.isBrushedNight) "1" else "0"),
+                Details("routinenumber", brushingSession.routineNumber.toString()),
+                Details("intensitynumber", brushingSession.intensityNumber.toString()),
+                Details("brushingmode", getBrushingMode(brushingSession))
+            ).forEach { moment.addMomentDetail(it) }
 
             // Added Measurement keys
-            var measurement = Measurement(
-                "durationroutine",
-                brushingSession.durationRoutine.toString(), "seconds"
+            val measurementGroup = MeasurementGroup()
+            measurementGroup.addMeasurement(
+                Measurement("durationroutine", brushingSession.durationRoutine.toString(), "seconds")
             )
-            currentMeasurementGroup?.addMeasurement(measurement)
-            measurement = Measurement(
-                "durationbrushing",
-                brushingSession.durationBrushing.toString(), "seconds"
+            measurementGroup.addMeasurement(
+                Measurement("durationbrushing", brushingSession.durationBrushing.toString(), "seconds")
             )
-            currentMeasurementGroup?.addMeasurement(measurement)
-            currentMeasurementGroup?.let { currentMoment?.addMeasurementGroup(it) }
-            currentMoment?.type = type
+            moment.addMeasurementGroup(measurementGroup)
+            moment.type = type
             // The timestamp comes from the session's own dateTime when present, converted by
             // DateTimeUtils. Otherwise the constructor's dateTime is used, so every session
             // without one shares that instant.
             if (isNotNullOrEmpty(brushingSession.dateTime)) {
-                currentMoment?.timestamp = DateTimeUtils
+                moment.timestamp = DateTimeUtils
                     .convertToDateTime(brushingSession.dateTime)
             } else {
-                currentMoment?.timestamp = dateTime.toString()
+                moment.timestamp = dateTime.toString()
             }
             // When the session carries a non-empty momentId, that id is copied into both guid and
             // momentId, and momentVersion becomes the version. Sessions without one leave these
             // fields unset on the new moment.
             if (!TextUtils.isEmpty(brushingSession.momentId)) {
-                currentMoment?.guid = brushingSession.momentId
-                currentMoment?.momentId = brushingSession.momentId
-                currentMoment?.version = brushingSession.momentVersion
+                moment.guid = brushingSession.momentId
+                moment.momentId = brushingSession.momentId
+                moment.version = brushingSession.momentVersion
             }
-            currentMoment?.let { borealisMoments.add(it) }
+            borealisMoments.add(moment)
         }
         return borealisMoments
     }
